When the member list reloads while the search box still holds text, every member comes back although the text is still there. The list should keep showing only members matching the current search after a reload, so what is shown agrees with the search box.

The nickname filter lives entirely inside the afterTextChanged callback on etSearch, so it runs only when the text changes. When getData succeeds it refills classSeats and hands bean.data straight to refreshLayout.addData, which never looks at the search text. The cache is right, but the visible rows are the whole class until someone types again. A pull to refresh reaches this, and probably so does the reload after a member is removed, which is the worse moment to lose one's place.

Take members Anna, Joanna and Ben with "an" in the box. Typing shows Anna and Joanna. If a reload then returns the same three, the present code shows all three with "an" still in the box; with the filter applied again, Anna and Joanna stay and Ben does not appear. If the reload returns only Joanna and Ben, today both show, and afterwards only Joanna does.

I want one filter used by both paths, so I remember the last text the callback delivered and move the filtering into a private function that reads it. The callback stores the text and calls that function; a successful load calls it too. Clearing the box on reload would also make the two agree, but it throws away what the user typed. I also prefer not to pass the filtered list to addData: the layout probably picks its empty page from what it is given, and a search without matches could then leave that page up while later typing only sets the models. So addData keeps receiving the full response and the filter runs right after it.

With blank text the filter keeps every seat, so an ordinary load still shows everyone. A response with null data leaves classSeats empty, and filtering that is harmless. A test should pin a reload with matching text, one with text that matches nobody, and clearing the text afterwards, which must bring back all the freshly loaded members.

@@ -25,6 +25,8 @@
 
     private var classId = ""
     private var adminIdentity = 0
+    // Last text typed in the search box, applied again after every reload.
+    private var searchText = ""
     /**
      * Holds the full member list from the last successful load, so clearing the search text brings
      * back every member.
@@ -59,15 +61,16 @@
         }
 
         binding.etSearch.afterTextChanged { content ->
-            binding.included.recyclerView.models = (classSeats.filter {
-                // Blank text keeps every seat; otherwise the match is a case-insensitive
-                // substring, so "an" matches "Anna".
-                if (content.isBlank()) {
-                    true
-                } else {
-                    it.nickName.contains(content, ignoreCase = true)
-                }
-            })
+            searchText = content.toString()
+            showMatchingSeats()
+        }
+    }
+
+    private fun showMatchingSeats() {
+        binding.included.recyclerView.models = classSeats.filter {
+            // Blank text keeps every seat; otherwise the match is a case-insensitive
+            // substring, so "an" matches "Anna".
+            searchText.isBlank() || it.nickName.contains(searchText, ignoreCase = true)
         }
     }
 
@@ -79,7 +82,9 @@
                 // searching.
                 classSeats.clear()
                 bean.data?.let { classSeats.addAll(it) }
+                // Gets the full list, so the empty page depends on the class, not on the search.
                 refreshLayout.addData(bean.data)
+                showMatchingSeats()
             }
         }.finally {
             // Runs on both success and failure, so the refresh indicator always stops.
